The home badge, ad banner and award type lookups ignore coroutine cancellation. If a caller leaves the screen or wraps one of them in a timeout, the coroutine stays suspended until the request finishes, and the request itself keeps running. A payload that cannot be decoded or parsed also throws inside the Rx callback instead of reaching the caller as that lookup's normal failure.

Cancelling any of the three should stop the request and end the wait promptly with the usual cancellation exception. A bad payload should count as a failure. Other results, including the existing error message, should stay as they are.

The three functions getAdBanner, getHomeUpdateList and getAwardType all bridge an Rx call into a suspend function in the same way. Each one calls suspendCoroutine, creates a CompositeDisposable, subscribes on the IO scheduler, observes on the main thread, and resumes the continuation from the callbacks. They differ only in which service call they make, which message they parse, and what a failure becomes.

The first problem comes from suspendCoroutine itself. The continuation it hands out knows nothing about the Job of the caller, so cancelling that Job does not wake it. The CompositeDisposable is disposed only after a callback has resumed the continuation, so nothing disposes it while the request is still in flight. The subscription is therefore never stopped early, although the object that could stop it is right there.

Take a caller that wraps getAdBanner in withTimeoutOrNull(3000) while the server needs ten seconds to answer. Under the present lines the timeout fires after three seconds, but the block cannot finish until the callback resumes it, so the caller waits about ten seconds. With a cancellable bridge the continuation is cancelled at three seconds, the subscription is disposed, and the caller gets its null at that point.

The second problem is where the parsing happens. getDecodeData and parseFrom run inside the success callback, before resume is called. If either throws, the continuation has not been resumed by that callback, and what follows depends on the Rx type that the service method returns. An Observable would pass the exception on to the error callback. A Single would send it to the global RxJava error handler and leave the coroutine suspended for good. I still have to check which type the service declares, but the bridge should not depend on the answer.

The comment in getAdBanner already promises null for an undecodable payload, so the intended result is clear. For getAwardType the matching result is a Pair with the requested id and null. For getHomeUpdateList it is an exception thrown to the caller, because that function reports its failures that way.

I could swap suspendCoroutine for suspendCancellableCoroutine in each function and add an invokeOnCancellation to each. That would repeat the same careful ordering three times, and the parsing would still sit in the callback. The part worth sharing is small: subscribe, resume once, dispose. So I put it in one private suspend function, awaitDecodedData, which returns the decoded bytes or null when there is no payload.

The helper takes a lambda that does the subscribing and returns a Disposable. I choose this over accepting an Rx source as a parameter because the three calls probably return different response types, and the lambda lets each call site keep the subscribeOn, observeOn and subscribe chain it has now. It also means the helper does not care whether the source is a Single or an Observable, since both return a Disposable from subscribe.

The lambda receives one callback that takes a Result of ByteArray or null. The success side wraps getDecodeData in runCatching, so an exception during decoding becomes a failed Result instead of escaping into Rx. The error side passes Result.failure. The helper then needs a single resumeWith call for every outcome, and the resume and resumeWithException imports are no longer needed.

Order matters inside the helper. I register invokeOnCancellation before subscribing and keep using a CompositeDisposable. If the coroutine is cancelled before the subscription has been added, the container is already disposed, and add disposes the new subscription immediately. If a callback arrives just after cancellation, resumeWith on a cancelled CancellableContinuation is ignored, so that race does not throw. The container is still disposed after the first result, as it is today.

Parsing moves out of the callback and runs after awaitDecodedData returns, in the context of the caller. An exception from parseFrom is then an ordinary exception in the suspend function, where a plain try can handle it. The side effect is that parsing no longer always runs on the main thread; it runs on whatever dispatcher the caller uses. Nothing in these functions touches the UI, so I see no harm in that. I keep observeOn with the main thread, so the continuation itself is still resumed from there.

getAdBanner and getAwardType turn every failure into null, and this is where a careless version would undo the work. A bare catch of Throwable would also swallow the CancellationException, and a cancelled caller would carry on with a null banner. Both functions therefore rethrow CancellationException first and map only the rest to null. I catch Throwable rather than Exception because the Rx error callback currently turns any Throwable it receives into null, and I do not want to narrow that.

For ordinary inputs nothing changes. With getAwardType(12) and a response without data, the present code resumes with Pair(12, null), and the new code gets null from the helper and returns Pair(12, null). With a network error it returns the same pair in both versions. If the payload is truncated and parseFrom throws, the present callback throws on the main thread, while the new code catches the exception and again returns Pair(12, null).

getHomeUpdateList needs no try at all. A null from the helper throws an Exception with the message "Server Request Failed!", which is the text it uses now, and a network error comes out of the helper as it arrives. A parse error now propagates from the function directly. The difference callers can notice is that a cancelled call ends with a CancellationException, so a caller with a broad catch around it should let that exception pass. Whether any caller has such a catch still has to be checked. The provider module builds the repository from the service and a context, and that is unaffected because only function bodies and one private helper are involved.

The tests should use a fake service whose source never emits. For each of the three functions, cancelling the calling Job should complete it promptly and leave the source without a subscriber. A second group should feed bytes that do not parse and expect null, the pair with the requested id and null, and a thrown exception respectively. A third should cover the missing payload and the network error. For the network error in getHomeUpdateList, the test should compare the type and message instead of the instance, because kotlinx.coroutines can copy an exception to recover its stack trace when debugging is enabled. The main thread scheduler has to be overridden in all of them.

@@ -3,8 +3,8 @@
  * banners, product detail, home badges and award types. Request messages are built with protobuf
  * builders and encoded with toBase64, while each response's data field goes through getDecodeData
  * and the matching parseFrom. Results reach callers in several shapes: cold flows that emit only
- * on success, nullable returns, UiState wrappers, and Rx subscriptions bridged into suspend
- * functions. The only state kept between calls is the category list, which
+ * on success, nullable returns, UiState wrappers, and Rx subscriptions bridged into cancellable
+ * suspend functions. The only state kept between calls is the category list, which
  * getCategoryAllFromServer writes to a private file and getCategoryAllFromFile reads back.
  */
 package com.galtevik.glowmee.compose.data.repository
@@ -22,14 +22,14 @@
 import com.galtevik.glowmee.utils.extension.toStringValue
 import common.Common
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 @Suppress("BlockingMethodInNonBlockingContext")
@@ -223,82 +223,93 @@
     }
 
     suspend fun getAdBanner(): Common.MonthlyProduct? {
-        // The coroutine resumes with null when the request fails or the payload is missing or
-        // undecodable. The subscription is disposed right after resuming.
-        return suspendCoroutine { continuation ->
-            val disposable = CompositeDisposable()
-            // Work runs on the IO scheduler while both callbacks run on the Android main thread,
-            // where the continuation is resumed.
-            disposable.add(
+        // Returns null when the request fails or the payload is missing, undecodable or
+        // unparsable.
+        return try {
+            awaitDecodedData { onResult ->
+                // Work runs on the IO scheduler while both callbacks run on the Android main
+                // thread, where the continuation is resumed.
                 apiJService.getAdBanner(isDebug)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({
-                        it.data?.getDecodeData()?.let { bytes ->
-                            continuation.resume(Common.MonthlyProduct.parseFrom(bytes))
-                            disposable.dispose()
-                        } ?: run {
-                            continuation.resume(null)
-                            disposable.dispose()
-                        }
-                    }, {
-                        continuation.resume(null)
-                        disposable.dispose()
+                    .subscribe({ response ->
+                        onResult(runCatching { response.data?.getDecodeData() })
+                    }, { e ->
+                        onResult(Result.failure(e))
                     })
-            )
+            }?.let { bytes ->
+                Common.MonthlyProduct.parseFrom(bytes)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller must not continue as if the banner were merely missing.
+            throw e
+        } catch (e: Throwable) {
+            null
         }
     }
 
     suspend fun getHomeUpdateList(): ApiJ.HomeUpdateBadgeRes {
-        // Unlike getAdBanner, failures resume with an exception, so callers must catch it; a
-        // missing payload becomes an Exception with the message "Server Request Failed!".
-        return suspendCoroutine { continuation ->
-            val disposable = CompositeDisposable()
-            disposable.add(
-                apiJService.getHomeUpdateBadge(isDebug)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({
-                        it.data?.getDecodeData()?.let { bytes ->
-                            val update = ApiJ.HomeUpdateBadgeRes.parseFrom(bytes)
-                            continuation.resume(update)
-                            disposable.dispose()
-                        } ?: run {
-                            continuation.resumeWithException(Exception("Server Request Failed!"))
-                            disposable.dispose()
-                        }
-                    }, { e ->
-                        continuation.resumeWithException(e)
-                        disposable.dispose()
-                    })
-            )
-        }
+        // Unlike getAdBanner, failures are thrown, parse failures included, so callers must catch
+        // them; a missing payload becomes an Exception with the message "Server Request Failed!".
+        val bytes = awaitDecodedData { onResult ->
+            apiJService.getHomeUpdateBadge(isDebug)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    onResult(runCatching { response.data?.getDecodeData() })
+                }, { e ->
+                    onResult(Result.failure(e))
+                })
+        } ?: throw Exception("Server Request Failed!")
+        return ApiJ.HomeUpdateBadgeRes.parseFrom(bytes)
     }
 
     suspend fun getAwardType(id: Long): Pair<Long, ApiJ.AwardVersionRes?> {
         // The requested id is returned in every result, failures included, so a caller running
         // several lookups can tell which id each pair answers.
-        return suspendCoroutine { continuation ->
-            val disposable = CompositeDisposable()
-            disposable.add(
+        val update = try {
+            awaitDecodedData { onResult ->
                 apiJService.getAwardType(id, isDebug)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({
-                        it.data?.getDecodeData()?.let { bytes ->
-                            val update = ApiJ.AwardVersionRes.parseFrom(bytes)
-                            continuation.resume(Pair(id, update))
-                            disposable.dispose()
-                        } ?: run {
-                            continuation.resume(Pair(id, null))
-                            disposable.dispose()
-                        }
-                    }, {
-                        // Network errors and missing payloads both end as a null second value,
-                        // with no way to tell them apart.
-                        continuation.resume(Pair(id, null))
-                        disposable.dispose()
+                    .subscribe({ response ->
+                        onResult(runCatching { response.data?.getDecodeData() })
+                    }, { e ->
+                        onResult(Result.failure(e))
                     })
+            }?.let { bytes ->
+                ApiJ.AwardVersionRes.parseFrom(bytes)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Network errors, bad payloads and missing payloads all end as a null second value,
+            // with no way to tell them apart.
+            null
+        }
+        return Pair(id, update)
+    }
+
+    /**
+     * Bridges one Rx request into a cancellable suspend call. The subscribe lambda starts the
+     * request and reports its single outcome through onResult; null means the response had no
+     * payload. Parsing is left to the caller, so a parse failure is thrown in the caller's
+     * coroutine and not inside an Rx callback.
+     */
+    private suspend fun awaitDecodedData(
+        subscribe: (onResult: (Result<ByteArray?>) -> Unit) -> Disposable
+    ): ByteArray? {
+        return suspendCancellableCoroutine { continuation ->
+            val disposable = CompositeDisposable()
+            // Registered before subscribing: if cancellation comes first, add disposes the new
+            // subscription immediately.
+            continuation.invokeOnCancellation { disposable.dispose() }
+            disposable.add(
+                subscribe { result ->
+                    // Has no effect if the coroutine was cancelled in the meantime.
+                    continuation.resumeWith(result)
+                    disposable.dispose()
+                }
             )
         }
     }
